When voucher details arrive, the successful result holds only the loaded data, so a screen that loads several vouchers through one callback cannot tell which request was answered. Let the result also report the voucher id it was requested with. Existing uses must keep working.

Today executeUseCase reads voucherId from its request to query the repository, and then drops it. When onDataLoaded fires, the ResponseValue is built from response.getData() alone, so the id never reaches the success callback. A callback that serves more than one request would have to remember the id itself, and with two loads in flight a single remembered value may belong to the wrong one. VoucherDetailsActivity passes a voucherIdentifier in and takes a ResponseValue back, so the result is the natural carrier.

I prefer the id from the request over one dug out of GetVoucherDetailsResponse. The question is which request was answered, and the request holds exactly that string; whether the payload repeats it, and in the same form, would have to be checked. The anonymous callback captures requestValues, so I mark that parameter final, which compiles at any Java source level and states that it is not reassigned. Because each execution creates its own callback, each result gets the id of its own request.

With an id of "A17", the repository is asked for "A17" and onSuccess receives a ResponseValue holding just the data. Afterwards the repository call and the data are the same, and getRequestedVoucherId() on the result gives "A17". If "A17" and "B42" are both loading and "B42" finishes first, the first result says "B42".

ResponseValue has a public one-argument constructor that other code, probably tests, may call, so I keep it and let it leave the id null; the accessor's comment says so. A null id in the request likewise comes back as null, without a new check. Failures still deliver only the Throwable, as onError has no result to extend. A test should complete two requests in reverse order through a fake repository and check that each result pairs its data with its own id, and that the one-argument constructor yields null.

@@ -25,7 +25,7 @@
     }
 
     @Override
-    protected void executeUseCase(GetVoucherDetailsTask.RequestValues requestValues) {
+    protected void executeUseCase(final GetVoucherDetailsTask.RequestValues requestValues) {
         // The id is read straight from the package-private field, since RequestValues offers no
         // getter.
         mVoucherRepository.getVoucherWithId(requestValues.voucherId, new LoadDataCallback<DataSourceResponse<GetVoucherDetailsResponse>>() {
@@ -33,7 +33,7 @@
             public void onDataLoaded(DataSourceResponse<GetVoucherDetailsResponse> response) {
                 // Only response.getData() is passed on; the rest of the DataSourceResponse, such
                 // as its source type, stops here.
-                getUseCaseCallback().onSuccess(new ResponseValue(response.getData()));
+                getUseCaseCallback().onSuccess(new ResponseValue(response.getData(), requestValues.voucherId));
             }
 
             @Override
@@ -46,8 +46,23 @@
     public static final class ResponseValue extends BaseEmagResponseValue<GetVoucherDetailsResponse> {
 
 
+        private final String mRequestedVoucherId;
+
         public ResponseValue(GetVoucherDetailsResponse aVoucherDetailsResponse) {
+            this(aVoucherDetailsResponse, null);
+        }
+
+        public ResponseValue(GetVoucherDetailsResponse aVoucherDetailsResponse, String aRequestedVoucherId) {
             super(aVoucherDetailsResponse);
+            mRequestedVoucherId = aRequestedVoucherId;
+        }
+
+        /**
+         * Returns the voucher id these details were requested with, or null if this value was
+         * created without one.
+         */
+        public String getRequestedVoucherId() {
+            return mRequestedVoucherId;
         }
     }
 
